The rule for whether an SSH desktop row counts as selected is written out by hand in several places in this adapter, and so is the loop that counts selected rows. The null check before reading the flag appears in each copy. The select-all skip test is also harder to read than the rule it expresses. Because the count reported after a checkbox tap and the count reported after select-all or clear-all are produced by different code, they can drift apart. The selection rule and the count should each be defined once, with no change in what callers or listeners receive.

The adapter keeps manage-mode selection on the SshDesktop objects through getSelect and setSelect, and a null flag means unselected. That rule is spelled out separately wherever a flag is read. getSelectList tests `sshDesktop.getSelect() != null && sshDesktop.getSelect()`. The checkbox listener in the ViewHolder has the same test inside its counting loop. setData uses an if/else: a non-null flag goes to setChecked, and null gives setChecked(false). toggleAllSelectManage writes the rule a fourth way, as `sshDesktop.getSelect() != null && isAllSelect == sshDesktop.getSelect() && isAllSelect`.

These four copies are easy to get out of step. Someone who changes how a null flag is treated, or who relies on the flag being a boxed Boolean, has to find and update every copy. If one is missed, the checkbox state, the reported count and the ids from getSelectList can disagree with each other.

Counting has the same problem. When a checkbox changes, its listener counts selected items by walking the whole list. toggleAllSelectManage does not count at all. It reports `isAllSelect ? list.size() : 0` on the assumption that its loop left every item in that state. For the current loop that assumption holds. It still means two separate pieces of code decide what count manage mode shows.

I will give the adapter one private static predicate that returns true only when the flag is Boolean.TRUE, and one private static counter built on that predicate that walks a list. Boolean.TRUE.equals gives the null-as-unselected rule in a single expression without unboxing a null. ViewHolder is a static nested class, so it can call private static members of the enclosing adapter without holding an adapter reference. That matters because the ViewHolder deliberately receives the list and listener through initShowManage instead of reaching back into the adapter.

The code suggests other ways to do this, and I have ruled them out. One is to put the helpers on SshDesktop itself, but that class is defined elsewhere and this change stays within the adapter. Another is to make ViewHolder an inner class and drop initShowManage, but other handler code checks `instanceof SshDesktopItemAdapter.ViewHolder` and reads the public ssh field. Making the class inner would also mean reworking the two-step bind contract documented on initShowManage. That is a larger change than removing duplicated logic. The helpers leave every public name and signature as it is.

With the predicate in place, the select-all skip test becomes `isAllSelect && isSelected(sshDesktop)`. The old condition required a non-null flag, a flag equal to isAllSelect, and isAllSelect being true. Taken together, those mean isAllSelect is true and the flag is TRUE, which is exactly the new test. The comment above it describes behaviour and still holds: three items with two selected and one null, under select-all, still write only the null one, and clear-all still writes every item. I will reword the first sentence slightly to match the simpler condition.

After the loop, every item holds isAllSelect. Items were skipped only when isAllSelect was true and they were already TRUE, and every other item was set to isAllSelect. The counter over the list therefore returns list.size() when selecting all and 0 when clearing. I will call the counter there instead of the ternary, so both reporting paths come from one definition of a selected item. For the three-item example, select-all reports 3 of 3 before and after this change. Clear-all over the same list reports 0 of 3 both ways. The comment about the missing null check on manageSelectListener stays, because the call is still unguarded and callers still have to pass a listener. I will rewrite only the part of that comment that explains where the number comes from.

The checkbox listener can become a lambda. The file already uses one for the row click listener, and the listener's body is now only two statements: store the flag, then report the recount if a listener is set. The lambda reads the ViewHolder's manageSelectListener and list fields at the moment of the tap, just as the anonymous class did, so a row recycled and rebound through initShowManage still reports against whatever was stored at its last bind.

Moving the recount inside the null check on manageSelectListener means it is skipped when nobody listens. The old code counted and then discarded the result in that case, so nothing observable changes. For the example in the existing comment, two of five already selected and one more box checked, the old loop reports 3 of 5 and the counter reports 3 of 5. I will keep that comment.

Switching to the lambda leaves CompoundButton unused, so its import goes. Nothing else in the adapter names it. setOnCheckedChangeListener has a single overload, so both the lambda and the explicit null call just before it resolve without ambiguity.

In setData, five lines of if/else collapse to `cbSelect.setChecked(isSelected(entity))`. A TRUE flag gives checked, FALSE gives unchecked, and null gives unchecked, as before. This still happens after the previous listener is removed and before the new one is attached, so restoring the state writes back into no entity, as the existing comment says.

getSelectList keeps its loop and its output order. Only the condition changes to the predicate. For a list whose flags are TRUE, null and FALSE with ids a, b and c, it returns [a] before and after. SshDesktopFragment uses getSelectList and toggleAllSelectManage directly, and it also writes flags itself through adapter.list. None of those call sites change, and the values they get back are the same.

A test should cover the predicate on all three flag values, TRUE, FALSE and null, and check that only TRUE counts. It should check that toggleAllSelectManage reports list.size() for select-all and 0 for clear-all, including when some flags start as null. It should check that a list with every item already TRUE still reports its full size, even though every item is skipped, isChange stays false, and the range is refreshed only when isShow is true. It should check that a checkbox tap reports the recount over the whole list. Finally, it should check that getSelectList returns ids in list order and an empty list when nothing is TRUE.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,15 +96,15 @@
             // selected. Any other item is written, which marks a change. Example: with three
             // items, two selected and one null, selecting all writes only the null one. Clearing
             // all writes every item, even ones already unselected.
-            if (sshDesktop.getSelect() != null && isAllSelect == sshDesktop.getSelect() && isAllSelect) {
+            if (isAllSelect && isSelected(sshDesktop)) {
                 continue;
             }
             sshDesktop.setSelect(isAllSelect);
             isChange = true;
         }
-        // The listener is called without a null check, so callers must pass one. It reports
-        // list.size when selecting all, otherwise 0.
-        manageSelectListener.selectCountChange(isAllSelect ? list.size() : 0, list.size());
+        // The listener is called without a null check, so callers must pass one. Every item now
+        // holds isAllSelect, so the recount is list.size when selecting all, otherwise 0.
+        manageSelectListener.selectCountChange(countSelected(list), list.size());
         // Rows are rebound when manage mode is on or any flag changed. Hiding manage mode with
         // nothing changed skips the refresh.
         if (isShow || isChange) {
@@ -120,11 +119,31 @@
     public List<String> getSelectList() {
         List<String> vncStrList = new ArrayList<>();
         for (SshDesktop sshDesktop : list) {
-            if (sshDesktop.getSelect() != null && sshDesktop.getSelect()) {
+            if (isSelected(sshDesktop)) {
                 vncStrList.add(sshDesktop.getId());
             }
         }
         return vncStrList;
+    }
+
+    /**
+     * Reads an item's selection flag, treating null as unselected.
+     */
+    private static boolean isSelected(SshDesktop desktop) {
+        return Boolean.TRUE.equals(desktop.getSelect());
+    }
+
+    /**
+     * Counts the selected items over the whole list, not only visible rows.
+     */
+    private static int countSelected(List<SshDesktop> desktops) {
+        int selectCount = 0;
+        for (SshDesktop sshDesktop : desktops) {
+            if (isSelected(sshDesktop)) {
+                selectCount++;
+            }
+        }
+        return selectCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,30 +210,16 @@
             // The previous bind's listener is removed before the checked state is restored, so
             // this call writes back into no entity.
             cbSelect.setOnCheckedChangeListener(null);
-            if (entity.getSelect() != null) {
-                cbSelect.setChecked(entity.getSelect());
-            } else {
-                cbSelect.setChecked(false);
-            }
+            cbSelect.setChecked(isSelected(entity));
             cbSelect.setVisibility(isShow ? View.VISIBLE : View.GONE);
             ivDraw.setVisibility(isShow ? View.GONE : View.VISIBLE);
-            cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    entity.setSelect(isChecked);
-                    // Each toggle recounts over the whole list rather than adjusting a running
-                    // total. Example: checking one box when two of five are already selected
-                    // reports 3 of 5.
-                    int totalCount = list.size();
-                    int selectCount = 0;
-                    for (SshDesktop sshDesktop : list) {
-                        if (sshDesktop.getSelect() != null && sshDesktop.getSelect()) {
-                            selectCount++;
-                        }
-                    }
-                    if (manageSelectListener != null) {
-                        manageSelectListener.selectCountChange(selectCount, totalCount);
-                    }
+            cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                entity.setSelect(isChecked);
+                // Each toggle recounts over the whole list rather than adjusting a running
+                // total. Example: checking one box when two of five are already selected
+                // reports 3 of 5.
+                if (manageSelectListener != null) {
+                    manageSelectListener.selectCountChange(countSelected(list), list.size());
                 }
             });
 
